When the horizontal scroll row's layout is broken, binding it tells us too little and can leave debris behind. Only the first missing required view is named, so a layout lacking both the title and the card list has to be fixed in two rounds. A fault inside the title can also hide a missing list. And inflating with attachment requested leaves the unusable row in the parent when binding fails. A failed bind should name every missing required view of the row at once, before the title is bound, and leave the parent untouched. The message for a single missing view, and successful binds, should stay as they are.

The present bind walks the row in a nested chain. It looks up layout_item_title, and only if that view exists does it wrap it with LayoutItemTitleBinding.bind and go on to look for rvScrollCards. One variable, id, holds whichever id was tried last, and the code after the nested blocks turns that id into a name for the NullPointerException. The shape of the chain is the cause of the weak report: by construction it can only ever name one view, and a missing title means the list is never even looked for.

The chain has a second consequence. Because the title is wrapped before the list lookup, anything LayoutItemTitleBinding.bind throws comes out first. If it rejects its view the same way this class does, which is probably so, a row with a damaged title and no list reports only the title's inner problem. The existing comment in bind acknowledges that the title call happens even when rvScrollCards turns out to be missing. That is wasted work on a row that is already known to be unusable once both lookups are done.

The third weakness sits in inflate. It creates the row unattached, but when attachToParent is true it calls parent.addView(root) and only then calls bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already has the row as a child. Anyone who catches the exception and falls back to something else is left with a stray row on screen and no reference to remove it by. Binding first and attaching afterwards removes that state entirely.

For the report I look up both views up front, collect the ids that came back null, and throw once if that collection is not empty. I considered keeping the nested shape and looking for the list a second time in the failure branch, but that duplicates the lookup and still leaves the title wrapped before the list is checked. I also considered catching the exception from the title binding and folding its text into the row's message. That would mix two layouts' ids in one string and depend on the wording of another class, so the title keeps reporting its own contents, only after the row itself is known to be complete.

For the attachment I prefer reordering to a try block that removes the row again on failure. With the order swapped there is nothing to undo, and the parent never sees an add followed by a remove, which could trigger layout work or child listeners. The lookups search the row's own children, so they do not care whether the row has a parent yet. The inflate call already passes the parent with false, so the layout parameters come from it exactly as before.

Take a row that has the title but no list, with a title that binds cleanly. Today the title is wrapped, id ends up as R.id.rvScrollCards, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the same message comes out, word for word, but the title is never wrapped. Now take a row with neither view. Today the message names only layout_item_title. Under the new code it reads "Missing required views with IDs: " followed by the name of layout_item_title, a comma and a space, and the name of rvScrollCards. The exception type is NullPointerException in both cases.

Types need a little care. If I assigned the list lookup straight to a RecyclerView variable, a view of another class under that id would raise a ClassCastException before a missing title could be reported, whereas today the missing title wins. So I hold both results as plain View, report missing ids first, wrap the title next, and only then cast the list and the root. That keeps the present order of those failures: title contents, then list type, then root type.

A null parent combined with attachToParent true still fails at addView, as it does now. The one difference is that a broken layout is reported ahead of it, since bind now runs earlier. The list of missing ids is allocated on every bind, including good ones. That is one small empty list next to inflating a whole row, so I do not complicate the code to avoid it.

Callers should not need any change. TeacherRecommendListBinder inflates with its parent and false, so it never reaches the attach step and receives the same binding from a sound layout. The signatures of inflate and bind stay put. The header comment does have to move with the code, because it says that the first missing id is named and that the title is wrapped before the list is found, and neither remains true.

Tests should pin the two message forms exactly, including the order of the names when both views are absent, and the unchanged singular text for each view missing alone. A test for inflate needs a layout that fails to bind, with attachToParent true, and should check that the parent's child count is the same after the exception. Its counterpart with a sound layout should check that the row is attached exactly once and that getRoot on the returned binding is that child. With false, the parent should gain no child at all.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout row made of an included title layout and a RecyclerView. bind resolves the
- * included view, wraps it in its own binding, then finds the list. It throws naming the first
- * required id it cannot find. The inflate overloads inflate detached and route through bind.
+ * included view and the list, then wraps the title in its own binding. It throws naming every
+ * required id it cannot find. The inflate overloads inflate detached, route through bind and
+ * attach only a row that was bound successfully.
  */
 package com.gardenor.course.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardenor.course.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向滑动view
@@ -59,32 +64,53 @@
     // Inflated unattached so the parent only lends layout parameters. addView attaches it when
     // requested and needs a non-null parent then.
     View root = inflater.inflate(R.layout.item_horizontal_scroll, parent, false);
+    // Bound before it is attached, so a row that fails to bind never ends up in the parent.
+    HorizontalScrollBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HorizontalScrollBinding bind(@NonNull View rootView) {
-    int id;
+    // Both lookups run before anything is wrapped or cast, so all missing ids are reported at once.
+    View layoutItemTitle = ViewBindings.findChildViewById(rootView, R.id.layout_item_title);
+    View rvScrollCards = ViewBindings.findChildViewById(rootView, R.id.rvScrollCards);
 
-    View layoutItemTitle;
-    id = R.id.layout_item_title;
-    layoutItemTitle = ViewBindings.findChildViewById(rootView, id);
-    if (layoutItemTitle != null) {
-      // Runs before the RecyclerView lookup, so this call on the title view happens even when
-      // rvScrollCards turns out to be missing.
-      LayoutItemTitleBinding itemTitle = LayoutItemTitleBinding.bind(layoutItemTitle);
+    List<Integer> missingIds = new ArrayList<>();
+    if (layoutItemTitle == null) {
+      missingIds.add(R.id.layout_item_title);
+    }
+    if (rvScrollCards == null) {
+      missingIds.add(R.id.rvScrollCards);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      RecyclerView rvScrollCards;
-      id = R.id.rvScrollCards;
-      rvScrollCards = ViewBindings.findChildViewById(rootView, id);
-      if (rvScrollCards != null) {
-        return new HorizontalScrollBinding((LinearLayout) rootView, itemTitle, rvScrollCards);
+    LayoutItemTitleBinding itemTitle = LayoutItemTitleBinding.bind(layoutItemTitle);
+    RecyclerView scrollCards = (RecyclerView) rvScrollCards;
+    return new HorizontalScrollBinding((LinearLayout) rootView, itemTitle, scrollCards);
+  }
+
+  /**
+   * Builds the exception for a row that lacks the given ids, named in the order they are passed.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
